When a DRM init data instance is built, entries with the COMMON scheme uuid are supposed to be placed after all scheme-specific entries. That way universal data is matched last, and equals can compare the arrays element by element. Today this only holds when the COMMON entry happens to be the first argument of a comparison. Depending on the specific uuid, COMMON data can end up ahead of specific data. Two instances holding the same entries in different input orders can then compare unequal.

COMMON entries should reliably sort last. Instances restored from a parcel should follow the same order.

The comparator in `compare` has one special case. If the first argument's uuid equals `UuidConstants.COMMON`, it returns 0 when the second is also COMMON and 1 otherwise. In every other case it falls through to `first.uuid.compareTo(second.uuid)`, and that includes the case where only the second argument is COMMON. That fall-through is the bug. For a specific entry X, `compare(COMMON, X)` is always 1, but `compare(X, COMMON)` is whatever the numeric uuid ordering says. When X's uuid compares greater than COMMON's, both calls return a positive value. The comparator then claims each element is greater than the other. That breaks the comparator contract, and the constructor's comment that universal data "is matched last" is not guaranteed.

A small example shows the effect. Take the array [COMMON, X] where X's uuid is numerically greater than COMMON's. For an array this short, `Arrays.sort` on objects checks the run by calling `compare(a[1], a[0])`, which here is `compare(X, COMMON)`. Under the present lines this is `X.uuid.compareTo(COMMON)`, which is positive. The run is treated as ascending and the array stays [COMMON, X], so COMMON sits first. Building the same data from [X, COMMON] gives `compare(COMMON, X)`, which is 1, so that array also stays as it is, [X, COMMON]. The two instances hold the same entries in different orders, so `Arrays.equals` in `equals` returns false and the hash codes differ. Under the new lines, `compare(X, COMMON)` returns -1. The first array is detected as a descending run and reversed to [X, COMMON], so both inputs end up identical.

The fix is to make the COMMON check symmetric. I compute whether each side is COMMON. If either side is, I return 0 when both are, 1 when only the first is, and -1 when only the second is. Only when neither is COMMON do I fall back to `uuid.compareTo`. The special case now sits between the order of uuids and the placement of universal data in a way the sort can rely on. COMMON entries still compare equal to each other. Because `Arrays.sort` for objects is stable, several COMMON entries keep their relative input order at the end of the array.

Another approach would be to drop the sort and scan for COMMON entries, moving them to the end by hand. I reject it. The sort is also what gives `equals` a canonical order for the specific schemes, so the comparator has to be a correct total order anyway. Fixing it at its source repairs both uses at once.

The parcel constructor needs attention too. It currently reads the array and keeps the written order, and its Javadoc says so. Parcels written by an instance sorted under the old comparator can carry COMMON data ahead of specific data. Such an instance would then disagree in `equals` with a freshly constructed one holding the same entries. I sort the array read from the parcel with the same comparator, so every instance holds the canonical order, however it was created. Calling `this` as the comparator inside the constructor is safe, because `compare` reads no instance fields. The parcel layout does not change: `writeToParcel` still writes the scheme type and then the typed array. `ParcelCreator` keeps calling `new DrmInitData(source)` unchanged. Only the in-memory order after reading can differ, and only for data that was out of order. The Javadoc of that constructor becomes false and has to say the array is now sorted again.

`withSchemeType` passes the existing array with `cloneData` false. Its comment says sorting an already sorted array leaves the order as it is. With a consistent comparator and a stable sort, that now truly holds, so that comment stays. I extend the comment in the main constructor to note that COMMON entries go last whichever argument they are compared as. I also reword the comment in `compare`, whose present wording describes the one-sided behaviour.

A test should pin down three things. First, with X and COMMON in either input order, including an X whose uuid compares above COMMON's, the resulting `schemeDatas` is [X, COMMON], and the two instances are equal with the same hash code. Second, `compare(X, COMMON)` is negative and `compare(COMMON, X)` is positive. Third, a parcel carrying [COMMON, X] is read back as [X, COMMON], and `schemeDataCount` is still 2.

@@ -47,18 +47,22 @@
         this.schemeDatas = schemeDatas;
         schemeDataCount = schemeDatas.length;
         // Sorting ensures that universal scheme data (i.e. data applicable to all schemes) is matched
-        // last. It's also required by the equals method.
+        // last, whichever argument of the comparator it is passed as. It's also required by the
+        // equals method.
         Arrays.sort(schemeDatas, this);
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. The array is not re-sorted here and
-     * keeps the order it was written in.
+     * Reads fields in the order writeToParcel writes them. The array is sorted again after
+     * reading, so that universal scheme data comes last even if it was written in another order.
      */
     public DrmInitData(Parcel in) {
         schemeType = in.readString();
         schemeDatas = in.createTypedArray(SchemeData.CREATOR);
         schemeDataCount = schemeDatas.length;
+        // Data written by an instance sorted with an inconsistent ordering may hold COMMON entries
+        // ahead of specific ones. Sorting restores the order that matching and equals rely on.
+        Arrays.sort(schemeDatas, this);
     }
 
     /**
@@ -117,10 +121,17 @@
     public int compare(Object o, Object o1) {
         SchemeData first = (SchemeData) o;
         SchemeData second = (SchemeData) o1;
-        // An entry with the COMMON uuid compares as greater when it is the first argument, so it
-        // sorts after specific schemes. Two COMMON entries compare equal.
-        return UuidConstants.COMMON.equals(first.uuid)
-                ? (UuidConstants.COMMON.equals(second.uuid) ? 0 : 1)
-                : first.uuid.compareTo(second.uuid);
+        // An entry with the COMMON uuid compares as greater than any specific scheme, whether it is
+        // the first or the second argument, so it sorts after specific schemes. Two COMMON entries
+        // compare equal.
+        boolean firstIsCommon = UuidConstants.COMMON.equals(first.uuid);
+        boolean secondIsCommon = UuidConstants.COMMON.equals(second.uuid);
+        if (firstIsCommon || secondIsCommon) {
+            if (firstIsCommon == secondIsCommon) {
+                return 0;
+            }
+            return firstIsCommon ? 1 : -1;
+        }
+        return first.uuid.compareTo(second.uuid);
     }
 }
